WeChat sign-in only tells the rest of the app anything when it succeeds. Cancelling, denying access, a failed request, a profile without a unionid or a garbled response either closes the screen silently or leaves it open and waiting forever. With no network, the screen still carries on and opens WeChat after closing itself. The screens that start this sign-in need a clear answer every time. Each attempt should end with exactly one result on the event bus: success with the user, or a failure using the existing non-success code. Anything arriving after that should be ignored.

Today the activity creates one ThirdPartyRespond in sendAuthRequest and gives it code 2 and the WECHAT_LOGIN_RESPONSE event id. The only place it is ever posted is the success branch of fetchWechatUser, after setCode(1) and setUser. Every other way out is a bare finish(). That covers the cancel, denied and default branches of the receiver, the HTTP failure callbacks, the "no openid" branch of the token listener, and the empty-body and JSON-error branches of the second profile call. The activity is started from the login screen and from the account details screen. Those screens probably wait for this event, and they learn nothing when the attempt does not succeed.

Some paths do not even finish. In fetchUserInfo, a response without "unionid" skips the inner block and does nothing, and a JSONException is only printed. In AccessTokenListener, a JSONException is also only printed, and that includes the case where "openid" is present but "access_token" is missing and getString throws. In all of these the screen stays up with nothing in flight. Its layout has no other input, so only the back key gets the user out, and that posts nothing either.

The network check has its own problem. When NetWorkUtil reports no network, the code shows a toast and calls this.finish(). But it does not return, so it goes on to the install check and may then call wxApi.sendReq. finish() only schedules teardown, and onDestroy unregisters the receiver. So WeChat can open over a screen that is already gone, and its result broadcast has no one to receive it.

The thing I want to guarantee is narrow: one post per attempt, and nothing after it. I will add a resultPosted flag next to thirdPartyRespond. Posting goes through one small method, postResult, which sets the flag and posts the shared instance. On top of it sit two exits. finishWithSuccess(user) returns at once if the flag is set. Otherwise it sets code 1, sets the user, posts and finishes. finishWithFailure posts the instance unchanged if nothing was posted yet, so it still carries its starting code 2, and then finishes. Calling finish() a second time is harmless, so finishWithFailure does not need to skip it.

Every failure branch in the flow then calls finishWithFailure in place of finish(). That covers the three receiver branches, both onFailed callbacks of the profile calls, the token listener's onFailed, its "no openid" branch and its JSONException branch, and the empty-body and JSON-error branches of fetchWechatUser. The success branch becomes finishWithSuccess(user). The token listener is a static nested class, but it holds the activity and can reach its private members, so it calls activity.finishWithFailure() directly.

I considered a shortcut: post the failure only from onDestroy and leave the finish() calls alone, since every finish ends up there. It would be less code, but the outcome would arrive only when the framework gets round to destroying the activity. It also would not help the paths that never call finish() at all. So the explicit exits do the work. A check in onDestroy stays as a backstop: if nothing has been posted by then, it posts the failure. That covers the system tearing the screen down in the middle of the flow. The back key also goes through finishWithFailure, so pressing back during the round trips reports a failure right away, not later from onDestroy.

For the early exits in sendAuthRequest, each failing check now calls finishWithFailure and returns. That applies to the network check and the install/API-support check. Once the early return is in place the install branch no longer needs an else. wxApi.sendReq is the call the file already makes. Its boolean result is now checked, and if WeChat is never opened no broadcast will come, so that case is reported as a failure too. The receiver is still registered before any of these exits, as the existing comment says, so onDestroy's unregisterReceiver still has something to remove.

The silent hangs get explicit endings. fetchUserInfo now treats an empty body as a failure. This also keeps a null result out of the JSONObject constructor, where it would otherwise be a crash and not a handled case. It reads the unionid with optString and fails when the value is empty, and a JSONException there is a failure as well. In the token listener, the JSONException branch now ends the attempt instead of only printing. This matters most when "openid" is present without "access_token".

Late callbacks need handling because the HTTP calls and the broadcast are asynchronous. A user can press back while the token exchange is running. The response then arrives, and without a guard fetchUserInfo would fire another request for a screen that is already closed. So fetchUserInfo and fetchWechatUser both return at once when resultPosted is set. The first profile callback checks the flag before it parses anything. The receiver only acts on the auth action while nothing has been posted. In fetchWechatUser's callback the guard inside finishWithSuccess is enough: a success that arrives after a failure has been posted is dropped, and a failure after that is a no-op.

Two examples. First, a broadcast arrives with errcode ERR_USER_CANCEL. Today the toast "取消" appears, the activity finishes, and subscribers get nothing. With the new lines the same toast appears, thirdPartyRespond is posted once with code 2, and the activity finishes. Second, the token exchange succeeds and the first sns/userinfo body is {"openid":"x","nickname":"n"}. Today has("unionid") is false, nothing further happens, and the screen sits open with no request in flight. With the new lines optString gives an empty string, finishWithFailure posts code 2, and the screen closes.

One detail changes for callers: the failure result is the same shared instance. If the unionid was stored before the second profile call failed, the code 2 result carries that union id but no user. I am fine with that, because code 1 still only ever comes with a filled-in user, and subscribers probably branch on the code. A response whose unionid is an empty string used to go on to the second request. Now it counts as a failure, because it gives the flow nothing to continue with.

Several comments become false and get updated. The header describes the old "post with code 1 or finish" behaviour. The code-2 comment says it becomes 1 "only in fetchWechatUser". The javadocs of fetchUserInfo and fetchWechatUser say a missing unionid makes no second request and that failures finish without posting. The receiver comment says the default branch just finishes. The back-key javadoc still holds, since back still finishes and consumes the key.

Some things stay as they are. The WECHAT_AUTH event and LoginWayOneActivity.reservedKey are still set on ERR_OK. The token request parameters are unchanged. The success path still builds the user from the second sns/userinfo response with the same fields.

A test should pin down that each kind of ending produces exactly one ThirdPartyRespond post with the expected code. The endings to cover are: cancel, denial, unknown errcode, a missing errcode extra (read as -1), no network, WeChat missing, a failed sendReq, each HTTP failure, a missing unionid, an empty body, and a full success. It should also check that after back is pressed during the token exchange, a late successful response posts nothing more and sends no request. And it should check that with no network, sendReq is never reached.

@@ -1,11 +1,12 @@
 /*
- * Runs a WeChat OAuth sign-in and reports the resulting user on EventBus. On creation it registers
+ * Runs a WeChat OAuth sign-in and reports the outcome on EventBus. On creation it registers
  * a receiver for the auth-result broadcast, checks the network and the WeChat app, then sends an
  * auth request to WeChat. A successful broadcast posts the auth code, exchanges it for an access
  * token and openid, and then calls sns/userinfo twice: first for the unionid, then to build a
  * ThirdPartyUser. The shared thirdPartyRespond is created before the request, filled in by these
- * callbacks, and posted with code 1 before the activity finishes. Cancel, denial and most request
- * failures finish the activity instead.
+ * callbacks, and posted exactly once per attempt: with code 1 and the user on success, or with
+ * its starting code 2 when the attempt is cancelled, denied, fails or is abandoned. The activity
+ * finishes right after posting, and callbacks that arrive later are ignored.
  */
 package com.talrera.ecapp.module.login;
 
@@ -55,6 +56,11 @@
 	 * code on this one instance before it is posted.
 	 */
 	private ThirdPartyRespond thirdPartyRespond = null;
+	/**
+	 * Set once thirdPartyRespond has been posted, so that each sign-in attempt reports exactly one
+	 * outcome and callbacks arriving afterwards do nothing.
+	 */
+	private boolean resultPosted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +72,8 @@
 
 	protected void sendAuthRequest() {
 		thirdPartyRespond = new ThirdPartyRespond();
-		// Code 2 is the starting value; it becomes 1 only in fetchWechatUser, once a user has been
-		// parsed.
+		// Code 2 is the starting value and the one posted when the attempt fails; it becomes 1 only
+		// in finishWithSuccess, once a user has been parsed.
 		thirdPartyRespond.setCode(2);
 		thirdPartyRespond.setEventId(Events.WECHAT_LOGIN_RESPONSE);
 		// The receiver is registered before any of the early finish() calls, so the
@@ -78,31 +84,39 @@
 		wxApi = WXAPIFactory.createWXAPI(this, App.wechatAppId);
 		if(!NetWorkUtil.isNetWorkAvailable(this)){
 			ToastUtil.showToast(this, this.getString(R.string.not_NewWork));			
-			this.finish();
+			finishWithFailure();
+			return;
 		}
 		// WeChat must be installed and must also report API support; either check failing ends the
-		// screen with a toast.
+		// screen with a toast and a failed result.
 		boolean isInstallOk = wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI();
 		if (!isInstallOk) {
 			ToastUtil.showToast(this, this.getString(R.string.not_install_weChat_app));			
-			this.finish();
-		} else {
-			wxApi.registerApp(App.wechatAppId);
-			SendAuth.Req req = new SendAuth.Req();
-			// The snsapi_userinfo scope is needed for the later sns/userinfo calls that return
-			// nickname, avatar and unionid.
-			req.scope = "snsapi_userinfo";
-			req.state = "talrera_cnmeach";
-			wxApi.sendReq(req);
+			finishWithFailure();
+			return;
+		}
+		wxApi.registerApp(App.wechatAppId);
+		SendAuth.Req req = new SendAuth.Req();
+		// The snsapi_userinfo scope is needed for the later sns/userinfo calls that return
+		// nickname, avatar and unionid.
+		req.scope = "snsapi_userinfo";
+		req.state = "talrera_cnmeach";
+		if (!wxApi.sendReq(req)) {
+			// WeChat was never opened, so no auth broadcast will arrive for this attempt.
+			finishWithFailure();
 		}
 	}
 
 	/**
 	 * Sends the first sns/userinfo request only to get the unionid. It stores the unionid and
-	 * chains to fetchWechatUser with the same token and openid. If the response has no unionid, no
-	 * second request is made.
+	 * chains to fetchWechatUser with the same token and openid. An empty or unreadable response,
+	 * a response without a unionid, or an HTTP failure ends the attempt with a failed result.
+	 * Does nothing once an outcome has been posted.
 	 */
 	public void fetchUserInfo(String accessToken, final String openId) {
+		if (resultPosted) {
+			return;
+		}
 		// 请求用户信息(unionid)
 		TalreraRequestParams params = new TalreraRequestParams(AppConfig.weChatApiUrl + "sns/userinfo");
 		params.putParam("access_token", accessToken);
@@ -111,34 +125,49 @@
 
 			@Override
 			public void onSucceed(int requestCode, TalreraResponse<String> response) {
+				if (resultPosted) {
+					return;
+				}
 				String result = response.getResult();
+				if (TextUtils.isEmpty(result)) {
+					finishWithFailure();
+					return;
+				}
 				try {
 					JSONObject object = new JSONObject(result);
-					if (object.has("unionid")) {
-						String unionid = object.getString("unionid");
-						thirdPartyRespond.setUnion_id(unionid);
-						// The second request hits the same endpoint; its result is what gets
-						// turned into the ThirdPartyUser.
-						fetchWechatUser(openId, unionid, accessToken);// 有union_id后再重新获取Wechat信息
+					String unionid = object.optString("unionid");
+					if (TextUtils.isEmpty(unionid)) {
+						// There is nothing to continue with, so the attempt ends here instead of
+						// leaving the screen open with no request in flight.
+						finishWithFailure();
+						return;
 					}
+					thirdPartyRespond.setUnion_id(unionid);
+					// The second request hits the same endpoint; its result is what gets
+					// turned into the ThirdPartyUser.
+					fetchWechatUser(openId, unionid, accessToken);// 有union_id后再重新获取Wechat信息
 				} catch (JSONException e) {
 					e.printStackTrace();
+					finishWithFailure();
 				}
 			}
 
 			@Override
 			public void onFailed(int requestCode, Exception e, int statusCode) {
-				finish();
+				finishWithFailure();
 			}
 		});
 	}
 
 	/**
-	 * Builds the ThirdPartyUser, marks the response as code 1, posts it and finishes. An empty
-	 * body, a JSON error or an HTTP failure finishes without posting, so subscribers only see code
-	 * 1 with a filled-in user.
+	 * Builds the ThirdPartyUser and reports it as a success. An empty body, a JSON error or an HTTP
+	 * failure reports a failure instead, so subscribers see code 1 only with a filled-in user.
+	 * Does nothing once an outcome has been posted.
 	 */
 	private void fetchWechatUser(String open_id, final String  union_id, String accessToken) {
+		if (resultPosted) {
+			return;
+		}
 		// 请求用户信息
 		TalreraRequestParams params = new TalreraRequestParams(AppConfig.weChatApiUrl + "sns/userinfo");
 		params.putParam("access_token", accessToken);;
@@ -162,24 +191,51 @@
 						user.setProvince(object.optString("province"));
 						user.setCity(object.optString("city"));
 						user.setOpenId(object.optString("openid"));						
-						thirdPartyRespond.setCode(1);
-						thirdPartyRespond.setUser(user);
-						EventBus.getDefault().post(thirdPartyRespond);
-						finish();
+						finishWithSuccess(user);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						finish();
+						finishWithFailure();
 					}
 				}else{
-					finish();
+					finishWithFailure();
 				}
 			}
 
 			@Override
 			public void onFailed(int requestCode, Exception e, int statusCode) {
-				finish();
+				finishWithFailure();
 			}
 		});
+	}
+
+	/**
+	 * Marks the response as code 1 with the given user, posts it and finishes. Ignored if an
+	 * outcome has already been posted, for example after the user pressed back.
+	 */
+	private void finishWithSuccess(ThirdPartyUser user) {
+		if (resultPosted) {
+			return;
+		}
+		thirdPartyRespond.setCode(1);
+		thirdPartyRespond.setUser(user);
+		postResult();
+		finish();
+	}
+
+	/**
+	 * Posts the response with its starting code 2, unless an outcome was already posted, and
+	 * finishes.
+	 */
+	private void finishWithFailure() {
+		if (!resultPosted && thirdPartyRespond != null) {
+			postResult();
+		}
+		finish();
+	}
+
+	private void postResult() {
+		resultPosted = true;
+		EventBus.getDefault().post(thirdPartyRespond);
 	}
 
 	// 用授权code换取access_token和openid的回调
@@ -200,16 +256,18 @@
 					String accessToken = object.getString("access_token");
 					activity.fetchUserInfo(accessToken, openid);
 				}else{
-					activity.finish();
+					activity.finishWithFailure();
 				}
 			} catch (JSONException e) {
+				// Also reached when openid is present but access_token is not.
 				e.printStackTrace();
+				activity.finishWithFailure();
 			}
 		}
 
 		@Override
 		public void onFailed(int requestCode, Exception e, int statusCode) {
-			activity.finish();
+			activity.finishWithFailure();
 		}
 	}
 
@@ -224,9 +282,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (action.equals(ACTION_WECHAT_AUTH_SUCCESS)) {
+			// Broadcasts arriving after this attempt has reported its outcome are ignored.
+			if (action.equals(ACTION_WECHAT_AUTH_SUCCESS) && !resultPosted) {
 				// A missing errcode extra reads as -1. That matches none of the three handled
-				// codes, so the default branch finishes the activity.
+				// codes, so the default branch reports a failure and finishes the activity.
 				int reqState = intent.getIntExtra("errcode", -1);
 				Log.e("test", "WeixinBroadcastReceiver ...onReceive");
 				switch (reqState) {
@@ -252,14 +311,14 @@
 					break;
 				case BaseResp.ErrCode.ERR_USER_CANCEL:
 					Toast.makeText(RegisterByWechatActivity.this, "取消", Toast.LENGTH_SHORT).show();
-					finish();
+					finishWithFailure();
 					break;
 				case BaseResp.ErrCode.ERR_AUTH_DENIED:
 					Toast.makeText(RegisterByWechatActivity.this, "用户拒绝授权", Toast.LENGTH_SHORT).show();
-					finish();
+					finishWithFailure();
 					break;
 				default:
-					finish();
+					finishWithFailure();
 					break;
 				}
 			}
@@ -275,7 +334,8 @@
 		switch (keyCode) {
 
 		case KeyEvent.KEYCODE_BACK:
-			finish();
+			// Leaving with back abandons the attempt, which is reported as a failure.
+			finishWithFailure();
 			return true;
 		}
 		return false;
@@ -283,6 +343,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// If the screen goes away before any outcome was posted, subscribers still hear that this
+		// attempt failed.
+		if (!resultPosted && thirdPartyRespond != null) {
+			postResult();
+		}
 		super.onDestroy();
 		unregisterReceiver(receiver);
 	}
